Group chat replies can only carry a one-byte status. The shared reply parsing builds a fixed layout of the common header plus that status, and its own comment admits that a subclass needing more reply fields has to replace the whole parsing step. Any request whose reply carries extra data must copy the frame building and the reverse parsing and keep both in step by hand. Subclasses should be able to declare extra reply fields after the status and read them back, without rewriting the status handling. Requests that declare nothing must parse exactly as they do now.

Today the reply path works in two halves. `generateRilRespFrame` resets the common frame and adds one entry, "mStatus", one byte wide, FIXED, INTEGER. `update` rebuilds that layout into a fresh `RilPayloadFormatSet`, runs `updateAll` over the bytes, walks past the header with `rilCommonFrameUpdate`, and reads the next entry into `mStatus` with `handleIntegerTypeUpdate`. The comment in `update` states the limit plainly: the status comes from the single payload entry after the header, and a subclass that adds reply fields has to change this step.

In practice, changing that step means overriding `update` and repeating all of it: the format set, the reader, `updateAll`, the header skip and the status read. Some subclasses already override `update` and call `generateRilRespFrame` themselves, so the code is already being duplicated. Each copy is one more place where the layout and the parsing order can drift apart.

I want the layout and the parsing to grow together from one declaration. The simplest shape is a pair of protected hooks that do nothing by default. `generateRilRespFrame` calls the first after it adds the status entry, so a subclass can append its own payload entries in order. `update` calls the second with the same iterator right after reading the status, so the subclass reads its entries back in the order it declared them. Both halves stay in the base class, and the status stays first.

Another route would be a protected list of field descriptors that the base class loops over. That needs a new type for name, width, mode and data type, plus a way to hand each parsed value back to the subclass field it belongs to. The existing code already deals in "add a payload" and "read from the iterator", so the hooks fit its vocabulary better and add no new abstraction.

The subclass also needs a short way to declare an integer field. I am adding a protected helper that takes a name, a width and a value and calls `addPayload` with FIXED and INTEGER, the same mode and type the status uses today. `generateRilRespFrame` switches to that helper for "mStatus" with width 1 and `mStatus` as the value, so the declared entry is identical and the two local constants are no longer needed there. Subclasses with non-integer fields can still call `addPayload` directly in their hook.

Compatibility is the main thing to check. A subclass that overrides neither hook gets the same layout, header plus a one-byte status, and the same parse. For a reply whose status byte is 0, `mStatus` is 0 before and after the change, and a reply that never reaches `update` still leaves `getStatus` at -1. The subclasses that override `update` still call `generateRilRespFrame`, so their layouts also stay the same while the hook is empty. They do not run the base `update`, so the read hook never fires for them. If one of them later declares extra fields, it has to read them in its own `update`. I am writing that into the hook's documentation instead of leaving it to be found.

Ordering is the next edge case. The existing code relies on the format set handing entries back in the order they were added, since the status read depends on the header coming first. The new entries come after the status, so they ride on that same assumption and create no new one. The read hook gets the iterator in its current position, just past the status. It must consume exactly the entries its partner declared, in order, most likely through `handleIntegerTypeUpdate` for integer fields, which I expect is inherited and usable by subclasses the same way this class uses it.

A concrete case: suppose a subclass declares a 4-byte integer after the status. The layout becomes the common header, then 1 byte of status, then 4 bytes. `updateAll` fills all three groups, the base class reads the status exactly as before, and the hook's single `handleIntegerTypeUpdate(index)` call returns the 4-byte value. Under the present code the same subclass would have to override `update` completely. Otherwise its 4 bytes would simply never be read, because the base layout has no entry for them.

Comments need care too. The class header has to say that the layout may include subclass fields after the status. The comment in `update` about rebuilding the layout should say the reader learns the widths of the status and of any subclass fields. The comment that tells subclasses to change the parsing step becomes false and is replaced by one that points at the hook. `getStatus` and the `mStatus` field comments stay accurate as they are.

A test should confirm that a bare subclass produces a status-only layout and that a one-byte reply sets `getStatus` to that byte. It should also show that a subclass declaring one extra integer gets both the status and the extra value back from a single reply buffer, with the status still coming first. A third check should cover a subclass that overrides `update` and calls `generateRilRespFrame`: its layout must be unchanged while it declares nothing extra.

@@ -2,7 +2,9 @@
  * Shared base for group chat requests: subclasses supply the request frame and their own message
  * ids, while this class parses every reply. It holds the participant list, subject and nickname
  * for subclasses. It reads a reply into mStatus by matching the bytes against a layout of the
- * common header plus a one-byte status. getStatus returns -1 until a reply has been parsed.
+ * common header plus a one-byte status, followed by any reply fields a subclass declares through
+ * generateRilRespExtraFrame and reads back through updateRilRespExtraFields. getStatus returns -1
+ * until a reply has been parsed.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -45,7 +47,7 @@
     protected void update(byte[] msg, int length) {
         RilPayloadFormatSet rilFormatSet = new RilPayloadFormatSet(mSlotId);
         // The expected layout is rebuilt from this object before parsing, so the reader knows the
-        // status field's width.
+        // widths of the status field and of any fields a subclass declares after it.
         generateRilRespFrame(rilFormatSet);
         DataRcsReader dataReader = new DataRcsReader(mSlotId, msg, 0, length);
 
@@ -57,17 +59,34 @@
         // Skips the common header entries and leaves the iterator on the status entry.
         Iterator index = rilCommonFrameUpdate(formatIt);
 
-        // The status is taken from the single payload entry after the header, so a subclass that
-        // adds reply fields must also change this step.
+        // The status is always the first payload entry after the header.
         mStatus = handleIntegerTypeUpdate(index);
+
+        // Reply fields a subclass declared after the status are read here, in the order they were
+        // declared in generateRilRespExtraFrame.
+        updateRilRespExtraFields(index);
     }
 
+    /**
+     * Builds the expected reply layout: the common header, the one-byte status, then whatever
+     * the subclass declares in generateRilRespExtraFrame.
+     */
     public void generateRilRespFrame(RilPayloadFormatSet formatSet) {
         resetAndGenerateRilCommonFrame(formatSet);
+
+        addRespIntegerField(formatSet, "mStatus", 1, mStatus);
+        generateRilRespExtraFrame(formatSet);
+    }
+
+    /**
+     * Declares a fixed-width integer reply field, in the same mode and type as the status.
+     */
+    protected void addRespIntegerField(RilPayloadFormatSet formatSet, String name, int size,
+            int value) {
         final RilPayloadFormat.PayloadMode FIXED = RilPayloadFormat.PayloadMode.FIXED;
         final DataType INTEGER = DataType.INTEGER;
 
-        formatSet.addPayload("mStatus", 1, FIXED, mStatus, INTEGER);
+        formatSet.addPayload(name, size, FIXED, value, INTEGER);
     }
 
     @Override
@@ -90,4 +109,20 @@
         return mStatus;
     }
 
+    /**
+     * Lets a subclass append reply fields after the status. Does nothing by default, so the
+     * reply is the common header plus the status alone.
+     */
+    protected void generateRilRespExtraFrame(RilPayloadFormatSet formatSet) {
+    }
+
+    /**
+     * Lets a subclass read back the fields it declared in generateRilRespExtraFrame. The iterator
+     * is positioned just after the status entry, and the fields must be read in declaration
+     * order. Only called from this class's update, so a subclass that overrides update reads its
+     * extra fields there itself.
+     */
+    protected void updateRilRespExtraFields(Iterator index) {
+    }
+
 }
